CookieMigrator repeats itself where it should be simple. Three members that return a CookieMigrator each spell out the same ThunderUtil sequence, differing only in the target, the static flag, the numeric id and the final result, so a slip in one copy is easy to make and hard to spot. The config handling in migrateCookies also carries a nullable hash and a forced non-null assertion for a case already ruled out. Each rule should be stated once, and the null-config case should be settled where the config is read. Callers must see no change in behaviour.

The three places that hand out a CookieMigrator are the getter in InstanceHolder, the init of the LazyValue, and the @JvmStatic instance getter. Each does the same thing: it copies thunder into a local, asks ThunderUtil.canDrop whether the call should be taken over, returns the result of ThunderUtil.drop if so, and otherwise calls ThunderUtil.canTrace and runs its real body. The real bodies are one expression each: instanceHolder.get(), CookieMigrator() and InstanceHolder.instance.

What varies is small but easy to get wrong. The id is 5550, 5441 or 5418, and it appears three times in each copy. The target is this in the first two and null in the static getter, where the boolean is true instead of false. With canDrop and drop taking long positional lists, a mismatch between the two calls compiles without complaint. That is the main reason to write the sequence once and let each member supply only its own values.

I put the shared sequence in a private inline function, dropOrRun, in the companion. It takes the Thunder value, the target, the static flag, the id and a lambda for the real body. InstanceHolder already reads instanceHolder from the companion, so a private companion member is reachable from there in the same way. Making the function inline means the lambda costs no extra object.

The thunder value has to be an argument, not something the function looks up. InstanceHolder declares its own thunder field, while the companion has another. If dropOrRun read thunder itself, it would always see the companion's field and the InstanceHolder getter would silently stop honouring its own. Evaluating thunder at each call site keeps the name resolving exactly where it resolves now. The same holds for this, which must be the InstanceHolder object in one case and the anonymous LazyValue in the other.

Take the InstanceHolder getter as an example. With thunder null, the present lines skip canDrop, call canTrace(5550) and return instanceHolder.get(); dropOrRun does the same with hook null. With thunder set and canDrop accepting, the present lines return drop called with an empty array, null, the InstanceHolder object, thunder, false and 5550, cast to CookieMigrator. The new function passes those same values in the same order, and canTrace is still not reached.

There is one small difference. Today canDrop receives the local copy while drop reads the thunder field a second time, so a field changed between the two calls would give drop a different value from the one canDrop approved. The function uses its hook parameter for both. With a stable field the result is identical, and with a changing one the pair is at least consistent, so I see no reason to preserve the second read.

The migrateCookies guard that also calls canDrop stays as it is. It passes the context and its parameter types and ends in dropVoid instead of a returned value, so folding it into the same function would need further parameters and a second result shape. One function that serves three identical cases is clearer than one that serves four by branching.

The other awkward part is the config read. md5String starts as null and is assigned only when cookieConfig is not null, so a null config travels on until TextUtils.isEmpty(md5String) ends the call. The compiler cannot connect the two variables, which is why cookieConfig!!.names() needs an assertion further down. Returning at the read itself, with ?: return, makes cookieConfig non-null from then on, lets md5String be a val, and makes the assertion unnecessary. The isEmpty check stays, because I do not want to assume that Md5Utils.md5String never gives back an empty result.

By value: a null config today gives md5String null, isEmpty is true and the method returns; afterwards it returns one step earlier, with nothing done in between but the skipped hash. A config of {} is not null, so it is hashed from the string "{}" in both versions, and names() being null still gives a length of 0. A config such as {"a":"1"} gets the same toString() input to the hash, so a key already stored for it keeps matching. The comment about null leaving md5String null would become false, so it has to be reworded.

The application class calls CookieMigrator.getInstance().migrateCookies(this), and that keeps compiling because instance keeps its name, type and @JvmStatic annotation. A test should pin down that two reads of instance give the same object, and that a null config returns without an exception. If ThunderUtil can be stubbed, it is also worth checking that each of the three members passes its own target, flag and id to canDrop and drop, and that canTrace gets the matching id when the call is declined, since a mix-up there is the likeliest mistake in this change.

@@ -42,13 +42,9 @@
             }
         }
         ThunderUtil.canTrace(5417)
-        val cookieConfig = GlobalManualCenterConfig.getInstance().rsyncCookiesAndroid.getJsonObject()
-        var md5String: String? = null
-        // A null config leaves md5String null, so the empty check below ends the call without
-        // touching preferences.
-        if (cookieConfig != null) {
-            md5String = Md5Utils.md5String(cookieConfig.toString())
-        }
+        // A null config ends the call here, without touching preferences.
+        val cookieConfig = GlobalManualCenterConfig.getInstance().rsyncCookiesAndroid.getJsonObject() ?: return
+        val md5String = Md5Utils.md5String(cookieConfig.toString())
         if (TextUtils.isEmpty(md5String)) {
             return
         }
@@ -66,7 +62,7 @@
         }
 
         try {
-            val names = cookieConfig!!.names()
+            val names = cookieConfig.names()
             // names() is null for an empty object; the length then falls back to 0, the loop is
             // skipped, and the config is still marked done.
             val length = names?.length() ?: 0
@@ -91,14 +87,7 @@
         var thunder: Thunder? = null
 
         val instance: CookieMigrator
-            get() {
-                val localThunder = thunder
-                if (localThunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, localThunder, false, 5550)) {
-                    return ThunderUtil.drop(arrayOf<Any?>(), null, this, thunder, false, 5550) as CookieMigrator
-                }
-                ThunderUtil.canTrace(5550)
-                return instanceHolder.get()
-            }
+            get() = dropOrRun(thunder, this, false, 5550) { instanceHolder.get() }
     }
 
     companion object {
@@ -106,25 +95,31 @@
         var thunder: Thunder? = null
 
         private val instanceHolder: LazyValue<CookieMigrator> = object : LazyValue<CookieMigrator>() {
-            override fun init(): CookieMigrator {
-                val localThunder = thunder
-                if (localThunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, localThunder, false, 5441)) {
-                    return ThunderUtil.drop(arrayOf<Any?>(), null, this, thunder, false, 5441) as CookieMigrator
-                }
-                ThunderUtil.canTrace(5441)
-                return CookieMigrator()
-            }
+            override fun init(): CookieMigrator =
+                dropOrRun(thunder, this, false, 5441) { CookieMigrator() }
         }
 
         @JvmStatic
         val instance: CookieMigrator
-            get() {
-                val localThunder = thunder
-                if (localThunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, null, localThunder, true, 5418)) {
-                    return ThunderUtil.drop(arrayOf<Any?>(), null, null, thunder, true, 5418) as CookieMigrator
-                }
-                ThunderUtil.canTrace(5418)
-                return InstanceHolder.instance
+            get() = dropOrRun(thunder, null, true, 5418) { InstanceHolder.instance }
+
+        /**
+         * Offers a call without arguments to hook first; body runs only when hook is null or
+         * canDrop declines the call. Callers pass their own thunder field, since InstanceHolder
+         * and this companion each have one.
+         */
+        private inline fun dropOrRun(
+            hook: Thunder?,
+            target: Any?,
+            isStatic: Boolean,
+            id: Int,
+            body: () -> CookieMigrator
+        ): CookieMigrator {
+            if (hook != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, target, hook, isStatic, id)) {
+                return ThunderUtil.drop(arrayOf<Any?>(), null, target, hook, isStatic, id) as CookieMigrator
             }
+            ThunderUtil.canTrace(id)
+            return body()
+        }
     }
 }
